Every call to setListItems in DrawerView puts the highlight back on the first channel and scrolls the drawer to the top, even if the user has another channel open. A host that reloads its channels needs a way to avoid that. Add an opt-in switch, setKeepPlaceOnReload(Boolean), off by default. When it is on, a reload keeps the same channel highlighted, even if its row has moved, and keeps the scroll position. If that channel is gone, the first row is highlighted as today. Hosts should also be able to read the highlighted row as selectedPosition.

setListItems builds a fresh DrawerListAdapter on every call with a non-null list. If there is at least one channel, it calls adapter.setPosition(0, channels[0].toolbarColor) and then hands the adapter to the ListView. That suits the first load, where nothing has been chosen yet. On a later load it throws away whatever setPosition selected in the previous adapter, because that selection was given only to the adapter being replaced. The view itself keeps no record of it.

The scroll position suffers in the same way. ListView.setAdapter resets the list and discards its row views, so the next layout starts from the top. A user who has scrolled down a long channel list loses that place whenever the host refreshes the data, even if the channels are exactly the same as before. The highlight and the scroll offset are lost in the same call, so I treat them as one thing: the user's place in the drawer.

The host could work around the highlight by calling setPosition after each setListItems. It would then have to find the channel's new index itself if the order changed, and it still could not restore the scroll, because mListView is private. The view already receives both the channels and the selection, so it is the natural owner of this behaviour.

I make it opt-in. FirstActivity calls setListItems(mChannels) and also setPosition(position, ch.toolbarColor), and it may rely on a reload starting at the first row, for example if it resets its own pages at the same time. That order still has to be checked in the activity before anyone turns the switch on there. With mKeepPlaceOnReload false by default, the activity gets the same highlight and the same jump to the top as now.

The selection has to be matched by channel id and not by row. Suppose the rows are A, B and C, and the host has called setPosition with 2, so C is highlighted. The host then reloads with D, A, B and C. Today the new adapter gets position 0 and D's colour. Keeping the raw index would highlight B, which is row 2 of the new list and just as wrong. Looking up C's id gives row 3, so the adapter gets position 3 with C's toolbarColor.

To look up the old id I need the previous channels, and this is where a trap lies. The host may clear and refill one ArrayList and pass the same instance again. If I stored only the reference, the previous list would already hold the new content when setListItems runs, and index 2 would name the wrong channel. So mChannels holds a copy made with ArrayList(channels), and findKeptPosition runs before that copy is replaced.

The colour comes from the new Channel and not from the value last passed to setPosition. The present code already takes the first row's colour from the channel, and a reload may bring a changed toolbarColor. A remembered colour would leave the highlight stale after such a change. The consequence is that a host passing setPosition some other colour gets the channel's own colour after a reload, which the existing preselection does as well.

When the selected channel no longer exists, indexOfFirst returns -1, which is the value of ListView.INVALID_POSITION, and the code falls back to row 0. With A, B and C, C selected, and a reload with only A and B, the highlight goes to A, as it does now. In that case I leave the scroll alone too, so the list starts at the top where the highlighted row is. Restoring the old offset would probably hide the new highlight.

Scroll state has to be read before setAdapter, since the row views are gone afterwards. I take firstVisiblePosition and the top of the first child. setSelectionFromTop measures its offset from inside the list padding, so I subtract listPaddingTop from the child's top. If there is no child, the offset is 0. Without the subtraction, a padded list would creep down by the padding on each reload.

The restored top row also needs a bound, because the new list may be shorter. The ListView count includes the header and the footer, so two channels give a count of 4 and a last position of 3. If the old top row was 5, restoreScroll uses 3. I keep the row position and do not anchor on the channel at the top. A channel inserted above therefore shifts the visible rows by one, which is acceptable for a drawer and much simpler.

Because a kept channel can move to another row, the host needs to learn where it ended up, or its own page and the drawer may disagree. That is why selectedPosition is readable from outside but has a private setter. It counts channel rows from 0, the numbering that adapter.setPosition(0, ...) already uses for the first channel. It is not the number passed to onClickChannel, which counts the header row, so the property's comment says so. With no channels it is INVALID_POSITION.

setPosition must record its argument, otherwise the lookup would always start from the row chosen by the last setListItems. I assign selectedPosition after the adapter has accepted the value. The argument is not range-checked today and I leave that alone. An index outside the list is recorded as it is, and getOrNull then finds no channel, so the next reload simply falls back to the first row.

Some limits remain. The lookup assumes ids are unique, which is probably true of channels; with duplicates the first match wins. Two reloads before a layout pass lose the scroll, since the second call sees no laid-out rows, though the highlight still survives. Read marks are not carried over, because whether the adapter matches them by id or by row would have to be checked first. The host calls setReadItems again after a reload, and the comment on the switch states this.

Tests should first pin the default: select row 2, reload, and expect selectedPosition 0. With the switch on, reloading A, B and C as D, A, B and C should move it from 2 to 3, also when the same ArrayList instance is refilled and passed again. Removing the selected channel should give 0, and an empty list should give INVALID_POSITION. After a layout pass, firstVisiblePosition should match its earlier value for an unchanged long list, and a much shorter list should load without an error.

@@ -4,7 +4,8 @@
  * buttons and list rows are passed to one OnDrawerListener set by the host, and are dropped while
  * none is set. The constructors run init, which builds the header and footer, so the cached title
  * view exists before any setter runs. setListItems must run before setPosition, and setReadItems
- * does nothing until it has.
+ * does nothing until it has. Each setListItems call selects the first row and scrolls to the top,
+ * unless setKeepPlaceOnReload is on; then the selected channel and the scroll position survive.
  */
 package jp.talvolix.android.NewsReader.view
 
@@ -30,6 +31,23 @@
     private var mDrawerTextView: TextView? = null
     private var onDrawerListener: OnDrawerListener? = null
 
+    // Off by default, so setListItems starts again from the first row unless the host asks for
+    // the current place to be kept.
+    private var mKeepPlaceOnReload = false
+
+    // A copy of the channels behind the current rows. The host may refill its own list and pass
+    // the same instance again, so a plain reference could not tell which channel was selected.
+    private var mChannels: List<Channel> = emptyList()
+
+    /**
+     * 選択中のチャンネルの位置(チャンネルがない場合は ListView.INVALID_POSITION)
+     *
+     * This counts channel rows from 0, as setPosition does. The position given to onClickChannel
+     * also counts the header row.
+     */
+    var selectedPosition: Int = ListView.INVALID_POSITION
+        private set
+
     companion object {
         /**
          * These static entry points forward a click to the registered listener through a safe
@@ -133,7 +151,20 @@
     }
 
     /**
+     * リスト再設定時に選択中のチャンネルとスクロール位置を維持するかを設定する
+     *
+     * Read state is not kept, so setReadItems has to be called again after a reload.
+     *
+     * @param keepPlace 維持する場合は true
+     */
+    fun setKeepPlaceOnReload(keepPlace: Boolean) {
+        mKeepPlaceOnReload = keepPlace
+    }
+
+    /**
      * ドローワにリストアイテムとしてチャンネル設定情報をセットする
+     *
+     * The selected row can be read from selectedPosition afterwards.
      */
     fun setListItems(channels: ArrayList<Channel>?) {
         // A null list returns early and leaves any existing adapter and click listener in place.
@@ -144,19 +175,60 @@
         for (c in channels) {
             items.add(Drawer(c.id, c.title, 0, c.toolbarColor))
         }
+        // The lookup goes through the previous channels, so it runs before mChannels is replaced.
+        val keptPosition = findKeptPosition(channels)
+        mChannels = ArrayList(channels)
         val adapter = DrawerListAdapter(context, items)
         // 初期はリスト上部のカテゴリが選択される
         if (channels.size > 0) {
-            // With one or more channels, the first row is preselected using that channel's toolbar
-            // color. An empty list gets an adapter with no selection.
-            adapter.setPosition(0, channels[0].toolbarColor)
-        }
+            // With one or more channels, the kept row or else the first row is preselected using
+            // that channel's toolbar color. An empty list gets an adapter with no selection.
+            val row = if (keptPosition >= 0) keptPosition else 0
+            adapter.setPosition(row, channels[row].toolbarColor)
+            selectedPosition = row
+        } else {
+            selectedPosition = ListView.INVALID_POSITION
+        }
+        // setAdapter discards the row views, so the scroll position is read before it.
+        val topPosition = mListView!!.firstVisiblePosition
+        val topOffset = mListView!!.getChildAt(0)?.let { it.top - mListView!!.listPaddingTop } ?: 0
         mListView!!.setAdapter(adapter)
+        if (keptPosition >= 0) {
+            restoreScroll(topPosition, topOffset)
+        }
         // ListView counts the header row in position, so tapping the first channel reports 1, not
         // 0.
         mListView!!.setOnItemClickListener { _, _, position, _ ->
             onDrawerListener?.onClickChannel(position)
         }
+    }
+
+    /**
+     * 選択中だったチャンネルの新しいリストでの位置を探す
+     *
+     * @param channels 新しいチャンネル
+     * @return 新しい位置(維持しない場合、見つからない場合は ListView.INVALID_POSITION)
+     */
+    private fun findKeptPosition(channels: List<Channel>): Int {
+        if (!mKeepPlaceOnReload) {
+            return ListView.INVALID_POSITION
+        }
+        val selected = mChannels.getOrNull(selectedPosition) ?: return ListView.INVALID_POSITION
+        // Channels are matched by id because a reload may reorder them. indexOfFirst returns -1
+        // for a missing channel, which equals INVALID_POSITION.
+        return channels.indexOfFirst { it.id == selected.id }
+    }
+
+    /**
+     * スクロール位置を復元する
+     *
+     * @param topPosition 先頭に表示されていた行(ヘッダーを含む)
+     * @param topOffset 先頭行の上端のずれ
+     */
+    private fun restoreScroll(topPosition: Int, topOffset: Int) {
+        // The new list may be shorter. The count includes the header and the footer.
+        val lastPosition = mListView!!.count - 1
+        mListView!!.setSelectionFromTop(minOf(topPosition, lastPosition), topOffset)
     }
 
     /**
@@ -169,6 +241,8 @@
         // a null check.
         val adapter = (mListView!!.getAdapter() as HeaderViewListAdapter).wrappedAdapter as DrawerListAdapter
         adapter.setPosition(position, toolbarColor)
+        // The next setListItems call uses this to find the selected channel again.
+        selectedPosition = position
         // The adapter is notified here so the new selection is redrawn at once.
         adapter.notifyDataSetChanged()
     }
